The count and time settings on FuncBean, such as ad_pop_up_num, ad_auto_cache_num and the auto_change_* values, are kept as raw strings. Every reader currently calls Integer.parseInt on them directly. A setting that is unset, blank, padded with spaces or not a number therefore throws and breaks ad setup. FuncBean should offer one tolerant way to read these settings as whole numbers, falling back to a caller-chosen default.

FuncBean stores all thirty-three settings as strings, and its class comment says that values such as numbers are parsed by whoever reads them. In practice the readers call Integer.parseInt straight on the field, for example on ad_pop_up_num before comparing it with the pop-up count, and on the auto_change_*_time values. The Parcel constructor reads every field with readString, and readString gives null for anything written as null. So a setting the server never filled, or an older FuncBean restored with some values unset, arrives as null. Integer.parseInt(null) throws NumberFormatException. A value like " 3" or "" from the config also throws, because parseInt does not trim. The failure comes from this class's choice to keep numbers as strings without offering a safe way to read them.

Changing the field types to int is not an option. Readers compare ad_auto_cache_num with "1", and the parcel layout would change for data that is probably already persisted. I will keep the fields and their read/write order exactly as they are. I will add a static helper on FuncBean that turns one of these strings into an int and takes a fallback. The class comment will point readers to it instead of leaving parsing to each caller. Existing call sites compile and behave as today until they choose to switch.

The helper returns the fallback for null. It trims the value, returns the fallback if the result is empty, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Values that overflow int also fall back. Negative numbers such as "-1" parse normally, since the class cannot know which settings forbid them. Tests should cover null, "", "  ", " 5 ", "abc", "-1" and a value beyond Integer.MAX_VALUE.

Here is how some values behave. Today ad_pop_up_num of null throws NumberFormatException at the parse; with toInt(null, 3) the result is 3. A value of " 2 " throws today, while toInt(" 2 ", 0) gives 2. A well-formed "5" gives 5 either way, so values that work now keep their meaning.

@@ -190,7 +190,7 @@
             /**
              * Leaf of thirty-three settings, all kept as strings even where the doc below names a
              * switch, count or time, so values such as true or a number are parsed by whoever
-             * reads them.
+             * reads them; numeric settings can be read safely through toInt.
              */
             public static class FuncBean implements Parcelable {
                 /**
@@ -262,6 +262,26 @@
                 public String reported_data_url;
                 public String click_url;
                 public String ad_exit_btn;
+
+                /**
+                 * Parses one of the numeric settings above, such as ad_pop_up_num or
+                 * ad_loading_time. Surrounding whitespace is ignored; a null, empty or
+                 * non-numeric value yields fallback instead of throwing.
+                 */
+                public static int toInt(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
 
                 /**
                  * readParcelable in OpscreenAdBean reaches this CREATOR after resolving the stored
